A screen that sends an iPay request and then closes has no way to say it no longer wants the answer. The result is still delivered to it, possibly many minutes later given the long wait and the retry, and the requester keeps holding on to that screen afterwards. A caller should be able to give up its unanswered requests when it goes away: no result reaches it after that, and the requester lets go of it. Another caller that has since used the same requester must not be disturbed, and callers that never cancel should see no difference.

The requester keeps its caller in one public field, `listener`, which `sendRequest` overwrites on each call. Nothing ever clears it. The header says that several of these requesters are singletons, so the field keeps the last screen reachable for as long as the requester lives, even after its answer has come in.

The waiting time makes this more than a theoretical matter. The retry policy is `DefaultRetryPolicy(300000, 1, 1.0F)`, which means a first wait of 300000 ms and one retry at 600000 ms. If the server stays silent, the failure arrives after about 900000 ms, a quarter of an hour. Few screens are still open by then, yet the requester offers them nothing to call on the way out, and the request carries no tag by which it could be found in the queue again.

What I want is a `cancelRequests` method that the caller invokes with its own listener. Volley already has the mechanism: a request can carry a tag, and `cancelAll` drops every request in the queue with that tag. I tag with the requester itself. Tagging with the listener looks natural too, but the queue probably serves other requesters as well, and one screen may use two of them with the same listener. Cancelling on one would then silently take down the other's work.

Tagging with the requester also fits the way answers are routed. All answers of one requester go to whatever `listener` holds at that moment, so its unanswered requests belong, in effect, to the latest caller. That is why `cancelRequests` first compares the given caller with `listener` and returns if they differ. I considered giving every request its own listener, but the subclasses' `onAnswer` methods probably read the shared field, and changing who receives overlapping answers would be a different behaviour that nobody asks for here.

Take screen A, which sends a request and closes two seconds later, with the answer arriving at ten seconds. Today `listener` is still A, so A gets a result for a screen that is gone. With the new method called at two seconds, A equals `listener`, the tagged request is cancelled, the field becomes null, and neither `onAnswer` nor `onErrorResponse` runs at ten seconds. Now let B send through the same requester at one second. When A cancels at two seconds, the comparison fails and nothing happens, so B still gets its answer. The answer to A's request goes to B as well, exactly as it does today. If B then cancels, both requests go, because both would have ended up with B.

Setting the field to null is only safe because no answer is left to need it, and that depends on the thread. Volley delivers on the main thread by default and checks for cancellation there, so a cancel made on the main thread cannot be overtaken by a delivery. I write that requirement into the comment on the method instead of adding locking, since a closing screen is on the main thread anyway.

One path remains where null could bite. A caller may cancel from inside its own `onResult`, while `onAnswer` is still on the stack. If `onAnswer` then throws, the catch block calls `listener.onResult("ERROR", ...)` on a null field and a second exception escapes. I therefore check the field there; the crash log and the recorded exception stay as they are, and only the result for the departed caller is left out. The same caution holds for subclasses that use `listener` again after reporting a result, so the comment on `onAnswer` says so. Whether any existing one does that still has to be checked.

Cancelling drops the answer, not the work. These are form requests, and one that has reached the server may well be carried out there. A screen that treats a cancelled request as one that never happened could lead the user to submit it twice, so the method's comment states this plainly. For the same reason I do not cancel automatically when a new request is sent: it would lose answers that today still reach someone. The existing subclasses, which each supply an `onAnswer`, need no change to compile, and screens have to start calling `cancelRequests` before they benefit.

Tests should pin down four things: after a cancel by the current caller, a late answer and a late failure both reach nobody and `listener` is null; a cancel by an earlier caller leaves the later one's request alive; a request tagged by another requester in the same queue survives; and a cancel made inside `onResult`, followed by an exception from `onAnswer`, does not throw out of the catch block. I also want to confirm that `FormRequest` does not rely on a tag of its own, since the new tag would replace it.

@@ -3,7 +3,9 @@
  * FormRequest whose answer comes back to this object. onResponse filters out empty answers and
  * parses the rest as a JSON object, and the subclass's onAnswer maps it to a result code such as
  * "SEND" or "KYC". BeneficiaryService, IpayKycRequester and IpayRemitterRequester each keep their
- * own singleton, so each has its own listener.
+ * own singleton, so each has its own listener. A caller that goes away can give up its unanswered
+ * requests with cancelRequests, which also releases the listener that the singleton would
+ * otherwise keep.
  */
 package payment;
 
@@ -31,6 +33,10 @@
  * ({statuscode, status, data}) each requester turns into the result code its screen expects.
  */
 public abstract class IpayRequest implements Response.Listener<String>, Response.ErrorListener {
+    /**
+     * The latest caller, which gets every answer. Null before the first request and after
+     * cancelRequests.
+     */
     public ResponseListener listener;
     public Context context;
     public RequestQueue requestQueue;
@@ -43,7 +49,10 @@
         session = new SessionManager(context);
     }
 
-    /** Turns the answer into the listener's result. */
+    /**
+     * Turns the answer into the listener's result. Does not run for a cancelled request. The
+     * listener may cancel from inside onResult, so the field can be null once a result is reported.
+     */
     protected abstract void onAnswer(JSONObject answer, String response) throws Exception;
 
     @Override
@@ -68,19 +77,49 @@
         } catch (Exception e) {
             CrashReporter.getInstance().log(response);
             CrashReporter.getInstance().recordException(e);
-            listener.onResult("ERROR", "Something wrong happening!!");
+            // The caller may have cancelled from inside its own onResult before this exception.
+            if (listener != null) {
+                listener.onResult("ERROR", "Something wrong happening!!");
+            }
         }
         if (ApiConfig.isEnabled) {
             Log.e(getClass().getSimpleName(), "Response  :: " + response);
         }
     }
 
+    /**
+     * Queues the form and makes the given listener the receiver of every answer from now on,
+     * including those to earlier requests that are still unanswered.
+     */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         FormRequest request = new FormRequest(url, params, this, this);
         lastRequest = url + params.keySet();
-        // Volley waits 300000 ms, then makes one retry at 600000 ms before onErrorResponse runs.
+        // Volley waits 300000 ms, then makes one retry at 600000 ms before onErrorResponse runs,
+        // unless the request is cancelled in the meantime.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+        // The tag is what cancelRequests finds the request by.
+        request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Gives up the unanswered requests of a caller that is going away, so that neither onAnswer
+     * nor onErrorResponse runs for them, and releases the caller. Call it on the main thread,
+     * where Volley delivers its answers.
+     *
+     * <p>Only the answer is dropped. A form that has reached the server may still be carried out
+     * there, so a cancelled request must not be taken for one that never happened.
+     *
+     * <p>Does nothing if another caller has sent a request since: the answers are that caller's
+     * now, and only it can cancel them.
+     */
+    public void cancelRequests(ResponseListener caller) {
+        if (caller != listener) {
+            return;
+        }
+        // The queue may hold other requesters' work, so only requests with this tag are cancelled.
+        requestQueue.cancelAll(this);
+        listener = null;
+    }
 }
